When several analytics implementations are registered for the favorites page, they are not independent of one another. If one throws while handling an event, every implementation registered after it silently misses that event. If one registers another implementation while handling an event, delivery breaks with a ConcurrentModificationException.

Every registered implementation should receive every event, whatever the others do. A failure must not be hidden: the first exception should still reach the caller once everyone has been served, with any later ones attached to it. An implementation registered during an event should start with the next one. Delivery order and arguments stay as they are.

Each event method carries its own copy of the same for-each loop over `listeners`, calling the matching method on each entry. Nothing stands between one listener and the next, so whatever goes wrong in one call ends the loop. The comment in `FavoritePageSelectHeaderAddButttonInLeague` says as much: the exception leaves the loop, and the listeners after it miss the event.

For a fan-out whose purpose is to feed several analytics implementations, that is the wrong coupling. Which implementation loses data depends on registration order and on the health of a neighbour it knows nothing about. The result is a gap in one set of numbers, with nothing on that side to explain it.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `FavoriteItemDeleteInTeam`. Under the present loop A gets the call, B gets it and throws, and the exception goes straight to the caller; C is never called. Under the new code A, B and C are all called, in that order, and then the same `IllegalStateException` goes to the caller. The caller sees what it sees today, and C no longer pays for B.

The second weakness is in the field. `listeners` is a plain `ArrayList`, and its comment warns that adding from inside a dispatch makes the iterator throw on its next step. This happens even with a single listener: if A registers D while handling an event, the list grows to two, the loop finds that it is not finished, and the next step throws `ConcurrentModificationException`. D is registered by then, but the event has ended in an error that nobody's analytics code caused on purpose.

The first question is what to do with a caught exception. Swallowing it would be the easy way to isolate listeners, but it would turn a visible bug into a silent one, and the caller gets that exception today. So I keep the first failure, finish the round, and throw it at the end. It is the same object, not a wrapper, so any catch by type further up keeps working.

If a second listener also fails, I attach its exception to the first with `addSuppressed`, so that it shows up in the same stack trace. There is one trap: an exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. That can really happen, because `addImplementation` accepts the same listener twice, and a listener could throw one stored exception instance both times. A simple identity check covers it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener's ordinary failure, and carrying on calling more code after one is doubtful. It therefore ends the round at once, as it does now. One consequence is that an `Error` from a later listener takes precedence over a `RuntimeException` already held from an earlier one. I accept that and state the rule for `Error` in the comment on the helper.

For registration during an event, I considered copying the list at the start of each dispatch, which would keep the `ArrayList`. `CopyOnWriteArrayList` suits the usage better: its iterator walks the list as it was when the loop began, and the copying cost falls on adding. `TabAnalyticsGroup` creates one dispatcher and passes it each implementation's `favoriteTab()`, so adding is probably rare and done at setup, while events come for as long as the page is used. The collection also makes registration from another thread safe, although that is a side benefit and not the reason for choosing it.

The rule for late registration follows from this. If A registers D while handling `FavoriteItemDeleteInMatch`, D does not get that call, and it gets the next event that starts. If A itself triggers another event after registering D, the inner event starts a new loop and already includes D. Nested events thus keep working, with the inner one delivered before the outer one continues.

The isolation logic is a try, a catch and a rethrow, and I do not want 39 copies of it. Repeating it in every event method would bury the one line that matters in each, and one forgotten copy would bring the bug back for a single event. So the loop moves into one private `dispatch` method, and each event method only states which call it stands for.

To pass that call along I use a small private interface, `Event`, with the single method `deliverTo`. `java.util.function.Consumer` has the right shape, but it is missing on older Android versions, and this may well be Android code, so a private type avoids the question at the cost of three lines. Events without data become method references, and those with a `String` become short lambdas that hand `str` on untouched, null included. This assumes a Java 8 language level, which is probably already in place but should be confirmed in the build.

The public surface does not move. The overrides keep their names and parameters, `addImplementation` keeps its signature and its null check, and `listeners` is private, so its new type cannot be felt outside. With no listeners registered, the loop in `dispatch` has nothing to do and no failure is held, so the event remains a no-op. Comments that describe the old hazards have to change with the code: the one on the field and the one about missed events both become false.

The risk in a mechanical rewrite like this is a crossed wire, such as an undo event forwarded as a delete, or a Player event as a Team one. The compiler would not notice, since the methods without arguments are interchangeable in type, and so are those taking a `String`. I keep the methods in their present order and check each forwarded name against the method that contains it. A test should do the same for all of them: call each event on the dispatcher with a recording listener and assert that exactly that method arrived, with the same string where there is one.

The other tests pin the new guarantees. With A, B and C registered and B throwing, all three are called in order and B's exception comes out as the same instance. With B and C both throwing, B's exception comes out with C's among its suppressed exceptions. With one listener registered twice and throwing the same instance, that instance comes out and no `IllegalArgumentException` appears. With a listener that registers another during an event, nothing is thrown, the newcomer misses the current event, and it receives the following one.

@@ -3,22 +3,24 @@
  * reference handed to the page can reach several analytics implementations at once.
  * Implementations are registered with addImplementation and kept in a single list that every event
  * method walks in insertion order. Each override forwards its call, and its String argument where
- * it has one, unchanged to each listener in turn. With no listeners registered, every event is a
- * no-op.
+ * it has one, unchanged to each listener in turn. Listeners are isolated from one another: an
+ * exception thrown by one does not keep the event from the others, and reaches the caller only
+ * after all of them have been called. With no listeners registered, every event is a no-op.
  */
 package app.analytics4;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.listeners2.FavoriteTabListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritePageAnalyticsDispatcher implements FavoriteTabListener {
     /**
-     * Registration order is delivery order. ArrayList is not synchronized, and adding a listener
-     * from inside a dispatch makes the for-each loop's iterator throw
-     * ConcurrentModificationException on its next step.
-     */
-    private final ArrayList<FavoriteTabListener> listeners = new ArrayList<>();
+     * Registration order is delivery order. Iterating a CopyOnWriteArrayList walks the list as it
+     * was when the loop began, so a listener may be added from inside a dispatch: it misses the
+     * event being delivered and receives every event that starts afterwards. Each add copies the
+     * list, which is cheap here because registrations are few compared with events.
+     */
+    private final CopyOnWriteArrayList<FavoriteTabListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are not filtered, so registering the same listener twice makes it receive every
@@ -33,37 +35,61 @@
     }
 
     /**
+     * One user event, expressed as the call it makes on a listener. Every event method below
+     * hands one of these to dispatch instead of walking the list itself.
+     */
+    private interface Event {
+        void deliverTo(FavoriteTabListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener in registration order, even if some of them
+     * throw. The first RuntimeException is rethrown unchanged once all listeners have been called,
+     * and those thrown after it are attached to it as suppressed exceptions. An Error is not held
+     * back: it ends the dispatch at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
+        for (FavoriteTabListener listener : this.listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and a listener registered twice may
+                    // throw the same instance both times.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The header add-button events come one per tab (League, Team, Player, Match) and carry no
      * data, so listeners learn only which tab's button was pressed.
      */
     @Override
     public void FavoritePageSelectHeaderAddButttonInLeague() {
-        // If a listener throws, the exception leaves the loop and the listeners after it in the
-        // list miss this event; this holds for every method below.
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderAddButttonInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderAddButttonInLeague);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderAddButttonInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderAddButttonInTeam);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderAddButttonInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderAddButttonInPlayer);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderAddButttonInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderAddButttonInMatch);
     }
 
     /**
@@ -73,30 +99,22 @@
      */
     @Override
     public void FavoritePageSelectEmptyButttonInLeague() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectEmptyButttonInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectEmptyButttonInLeague);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectEmptyButttonInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectEmptyButttonInTeam);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectEmptyButttonInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectEmptyButttonInPlayer);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectEmptyButttonInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectEmptyButttonInMatch);
     }
 
     /**
@@ -105,58 +123,42 @@
      */
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInLeague() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditStartButttonInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditStartButttonInLeague);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditStartButttonInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditStartButttonInTeam);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditStartButttonInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditStartButttonInPlayer);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditStartButttonInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditStartButttonInMatch);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInLeague() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditDoneButttonInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditDoneButttonInLeague);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditDoneButttonInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditDoneButttonInTeam);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditDoneButttonInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditDoneButttonInPlayer);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectHeaderEditDoneButttonInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoritePageSelectHeaderEditDoneButttonInMatch);
     }
 
     /**
@@ -165,58 +167,42 @@
      */
     @Override
     public void FavoritePageSelectItemInLeagueTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemInLeagueTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemInLeagueTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInLeagueTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemNotificationInLeagueTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemNotificationInLeagueTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemInPlayerTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemInPlayerTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemInPlayerTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInPlayerTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemNotificationInPlayerTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemNotificationInPlayerTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemInTeamTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemInTeamTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemInTeamTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInTeamTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemNotificationInTeamTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemNotificationInTeamTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemInMatchTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemInMatchTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemInMatchTab(str));
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInMatchTab(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoritePageSelectItemNotificationInMatchTab(str);
-        }
+        dispatch(listener -> listener.FavoritePageSelectItemNotificationInMatchTab(str));
     }
 
     /**
@@ -225,51 +211,37 @@
      */
     @Override
     public void FavoriteContentSelectedTopPlayerInLeague(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectedTopPlayerInLeague(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectedTopPlayerInLeague(str));
     }
 
     @Override
     public void FavoriteContentSelectTeamInLeague(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectTeamInLeague(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectTeamInLeague(str));
     }
 
     @Override
     public void FavoriteContentSelectedTopAssistInLeague(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectedTopAssistInLeague(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectedTopAssistInLeague(str));
     }
 
     @Override
     public void FavoriteContentSelectTeamInPlayer(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectTeamInPlayer(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectTeamInPlayer(str));
     }
 
     @Override
     public void FavoriteContentSelectLatestMatchInTeam(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectLatestMatchInTeam(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectLatestMatchInTeam(str));
     }
 
     @Override
     public void FavoriteContentSelectUpcomingMatchInTeam(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectUpcomingMatchInTeam(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectUpcomingMatchInTeam(str));
     }
 
     @Override
     public void FavoriteContentSelectLiveMatchInTeam(String str) {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteContentSelectLiveMatchInTeam(str);
-        }
+        dispatch(listener -> listener.FavoriteContentSelectLiveMatchInTeam(str));
     }
 
     /**
@@ -278,30 +250,22 @@
      */
     @Override
     public void FavoriteItemUndoDeleteInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemUndoDeleteInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemUndoDeleteInMatch);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemUndoDeleteInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemUndoDeleteInPlayer);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemUndoDeleteInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemUndoDeleteInTeam);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInLeague() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemUndoDeleteInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemUndoDeleteInLeague);
     }
 
     /**
@@ -310,29 +274,21 @@
      */
     @Override
     public void FavoriteItemDeleteInMatch() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemDeleteInMatch();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemDeleteInMatch);
     }
 
     @Override
     public void FavoriteItemDeleteInPlayer() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemDeleteInPlayer();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemDeleteInPlayer);
     }
 
     @Override
     public void FavoriteItemDeleteInTeam() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemDeleteInTeam();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemDeleteInTeam);
     }
 
     @Override
     public void FavoriteItemDeleteInLeague() {
-        for (FavoriteTabListener listener : this.listeners) {
-            listener.FavoriteItemDeleteInLeague();
-        }
+        dispatch(FavoriteTabListener::FavoriteItemDeleteInLeague);
     }
 }
